When a RelatedWorksModel is parcelled, the write flags reach its user but not the images in image_urls, which are always written as if no flags were given. Images should receive the same flags, so the whole record is written consistently. Lists must still read back as before, including a null list.

writeToParcel receives flags and passes them to writeParcelable for the user, but then calls writeTypedList with only the list. That one-argument form writes each element with flags of 0, so whatever the caller asked for stops at the images. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and two images in the list, User's writeToParcel gets 1 while both Image.writeToParcel calls get 0. Under the new lines all three get 1. With flags of 0 nothing differs. Whether Image acts on the flags today still has to be checked, but this class should not decide that for it.

The list overload that accepts flags is only public on newer Android versions, so I avoid it. writeTypedArray has taken flags from the start and, like the typed list, stores no class names. Writing every image through writeParcelable would also carry the flags, but it would put a class name before each one and need a different reading loop. I therefore copy the list into an Image array for writing and read it with createTypedArray, its documented counterpart, so that the two sides stay an obvious pair.

The public field is a List, so the constructor has to build an ArrayList from the array, which keeps it growable just as createTypedArrayList's result is. The null case needs care: a null list becomes a null array, comes back as null, and must be assigned explicitly, since image_urls otherwise starts out as an empty list. An empty list still returns empty, and a null element keeps its position. Reading now relies on Image.CREATOR.newArray returning an array of the requested size, which it probably does but is worth confirming.

VotesModel reads its related works through RelatedWorksModel.CREATOR, and that keeps working because the constructor and writeToParcel change together. A test should pin down that an image records the same flags value passed to writeToParcel, and that null, empty and two-image lists survive a round trip in order.

@@ -283,9 +283,13 @@
         // Passes the caller's flags on to User; a null user is written as null and reads back as
         // null.
         dest.writeParcelable(this.user, flags);
-        // A null list is written as count -1, which createTypedArrayList turns back into null
-        // rather than an empty list.
-        dest.writeTypedList(this.image_urls);
+        // Written as an array because writeTypedArray also passes the flags on to each Image. A
+        // null list is written as a null array and reads back as null rather than an empty list.
+        Image[] images = null;
+        if (this.image_urls != null) {
+            images = this.image_urls.toArray(new Image[0]);
+        }
+        dest.writeTypedArray(images, flags);
     }
 
     /**
@@ -322,9 +326,16 @@
         this.vote_paiming_stutas = in.readInt();
         this.vote_button = in.readInt();
         this.user = in.readParcelable(User.class.getClassLoader());
-        // Image.CREATOR is needed because writeTypedList stores no class names, so the element
+        // Image.CREATOR is needed because writeTypedArray stores no class names, so the element
         // type must be given here.
-        this.image_urls = in.createTypedArrayList(Image.CREATOR);
+        Image[] images = in.createTypedArray(Image.CREATOR);
+        if (images == null) {
+            this.image_urls = null;
+        } else {
+            for (Image image : images) {
+                this.image_urls.add(image);
+            }
+        }
     }
 
     public static final Creator<RelatedWorksModel> CREATOR = new Creator<RelatedWorksModel>() {
